A scene node quietly accepts several kinds of misuse that are hard to track down on screen. The same modifier can be attached twice and then runs twice per frame. Removing a modifier that is not attached does nothing and says nothing. A modifier detached by another one mid-frame is skipped without trace. An alpha outside 0 to 255 is stored as is. We want each of these cases reported in the Android log, naming the node involved. Behaviour must stay exactly as it is: the same values are stored and the same modifiers run.

Today a node keeps its modifiers in a plain ArrayList. In update it walks a snapshot of that list and runs a modifier only if the live list still contains it. addModifier appends without checking, removeModifier discards the boolean that ArrayList.remove returns, and setAlpha stores whatever int it is given. All four paths are deliberate and documented, but none of them leaves a trace. When an animation runs twice as fast, never finishes, or a fade jumps, the node gives nothing to go on.

Take the duplicate case. Calling addModifier twice with the same ModifierAlpha leaves two entries in mModifiers. Each update then calls modifier.update(this) twice, and areModifiersActive stays true until both entries are gone. Under the current lines that happens silently. With the change, the second call logs a warning that the modifier is now attached 2 times to the node, and the list still ends up with two entries. The removal path matters for the same reason. ModifierAlpha removes itself and then marks the node done. A modifier that calls removeModifier when it is not attached, for example one that was never added or was already taken out, gets false back from ArrayList.remove, and the code currently drops that result. Checking it and warning costs nothing and catches bookkeeping errors in modifiers.

The skip in update is the subtle one. A modifier detached by an earlier modifier in the same pass is not run on that frame. The comment says so, but a developer watching a node freeze for one frame would not know why. I want a debug-level line in the else branch of the contains check. Debug rather than warning, because the skip is designed behaviour and only needs to be visible when someone is looking. It only fires when a detach actually happens mid-pass, so it cannot flood the log every frame the way a message in updateBounds or isCollisionPoint would. Those two run for every position change and every touch test, which is why I leave them alone.

For alpha, the 0 to 255 range is implied by the field starting at 255, and the call sites set 255 or read the current value back. A value like 300 or -5 is stored unchanged today and will still be stored unchanged. The warning only says that it is outside 0 to 255. Clamping would be a behaviour change that the task explicitly rules out, and a fade modifier that overshoots might even rely on reading the raw value back.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through android.graphics.Rect, so this adds no new kind of dependency. EngineTest already builds SceneNode instances, which need Rect to construct, so its test environment probably handles Android stubs for Log the same way. That still has to be checked if those tests run on a plain JVM. Counting duplicates with Collections.frequency needs one more java.util import.

Every message has to say which node it is about, or it is nearly useless in a scene full of sprites and text. I give the class a private describe helper that returns the runtime class name, mType and the current coordinates. Text sets its type to 7, so a text node reads as its class plus "type 7 at (x, y)". For anonymous subclasses, such as the one in EngineTest, getName still gives a usable name where getSimpleName would be empty. I use getName for modifiers for the same reason.

The comment in addModifier says the same modifier can be added twice and then runs twice per update. That stays true. I extend it to say that a warning is logged, so the comment matches the code. The contains check I add in addModifier happens before the add, so the count I report is the frequency after adding, computed from the live list. No result, return value or order of modifier execution changes.

A test should pin down that behaviour is unchanged. After adding the same modifier twice and removing it once, areModifiersActive is still true. Removing a modifier that is not attached leaves the list as it was. setAlpha(300) makes getAlpha return 300. If the environment allows capturing Log output, the test could also check the warning text, but the behavioural assertions come first.

@@ -9,8 +9,10 @@
 package com.norletra.core.scene;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 //=======================================================================
 /**
@@ -35,6 +37,7 @@
 	protected boolean mDone;
 	protected boolean mVisible = true;
 	protected int mType;
+	private static final String TAG = "SceneNode";
 	private final ArrayList<Modifier> mModifiers = new ArrayList<Modifier>();
 	//---------------------------------------------------------
 	public SceneNode(Vector3d coords)
@@ -58,6 +61,11 @@
 			{
 				modifier.update(this);
 			}
+			else
+			{
+				Log.d(TAG, "Skipped modifier " + modifier.getClass().getName() + " on " + describe()
+						+ ": detached earlier in this pass");
+			}
 		}
 		// onUpdate runs after the modifiers, so it sees the values they set on this frame.
 		return onUpdate();
@@ -72,13 +80,22 @@
 	public void addModifier(Modifier modifier)
 	{
 		// The same modifier can be added twice; it then runs twice per update, and each remove
-		// takes out one entry.
+		// takes out one entry. A warning is logged when it happens.
+		boolean alreadyAttached = mModifiers.contains(modifier);
 		mModifiers.add(modifier);
+		if (alreadyAttached)
+		{
+			Log.w(TAG, "Modifier " + modifier.getClass().getName() + " is now attached "
+					+ Collections.frequency(mModifiers, modifier) + " times to " + describe());
+		}
 	}
 	//---------------------------------------------------------
 	public void removeModifier(Modifier modifier)
 	{
-		mModifiers.remove(modifier);
+		if (!mModifiers.remove(modifier))
+		{
+			Log.w(TAG, "Modifier " + modifier.getClass().getName() + " was not attached to " + describe());
+		}
 	}
 	//---------------------------------------------------------
 	public boolean areModifiersActive()
@@ -125,7 +142,16 @@
 	//---------------------------------------------------------
 	public void setAlpha(int alpha)
 	{
+		if (alpha < 0 || alpha > 255)
+		{
+			Log.w(TAG, "Alpha " + alpha + " outside 0 to 255 set on " + describe());
+		}
 		mAlpha = alpha;
+	}
+	//---------------------------------------------------------
+	private String describe()
+	{
+		return getClass().getName() + " type " + mType + " at (" + mCoords.x + ", " + mCoords.y + ")";
 	}
 	//---------------------------------------------------------
 	/**
